The built-in defaults for the tracker tuning values exist only as bare literals inside one long constructor call. The call repeats the same bit-test pattern eleven times, and a comment restates the default list by hand. The no-argument constructor passes an unexplained 2047. Changing a default means finding the right literal in a line of several hundred characters and keeping the comment in step. That is easy to get wrong for the two long intervals that share the value 10000. Each default and the "all defaults" mask should be named once and read clearly. Behaviour, defaults and the JSON form must stay exactly as they are.

Today the mask constructor is one very long line. For each of its eleven parameters it tests a single bit of defaultsMask and either substitutes a literal or keeps the passed value. The literals are 10, 100, 60000L, 100L, 30000L, 300000L, 10000L, 10000L, 4, 20 and 5. They are the only definition of the defaults anywhere in the class. The comment above them copies the same list in prose, so there are two sources that must agree. The no-argument constructor passes 2047, and only its comment explains that this is the eleven low bits. Lazy fallbacks elsewhere in the program construct the no-argument form, so these literals quietly decide how the tracker behaves whenever no server config arrives.

The weakness is not a wrong value. The values have no names, and the logic that applies them is duplicated. Several defaults look alike: 100 appears twice, with different meanings, and 10000L appears twice in adjacent positions. Nothing ties a literal to the field it feeds except its position in an eleven-argument call. Swapping two of them would still compile and would still pass a careless reading of the comment.

I want one named constant per default, declared once near the top of the class, and one named constant for the all-bits mask. The bit test itself becomes a small static helper. The mask constructor can then be written with one argument per line, and each line names both the bit and the default it applies. The comment no longer lists the defaults at all. It points at the constants and keeps only the worked example, so the prose cannot drift from the code.

I considered making the constants public so other code could read the defaults. That would widen the surface of a class other code already depends on for a purpose nobody has asked for, so they stay private. I also considered replacing the bit mask with named bit constants per field. The mask constructor is public, however, and its bit layout is effectively part of its contract. Giving the bits names would add eleven more constants without making the call any clearer than the constructor's parameter order already does. I keep the numeric bits and name only the full mask.

One thing I must check is the Gson form. The class is deserialized from settings, and the fields carry serialized names. The new constants are static, and Gson by default skips static and transient fields. So the JSON it reads and writes stays the same eleven keys, and no stored or server-side format changes. Nothing about the instance fields changes either: same names, same order, same annotations.

Types need care. The old line used an int 100 for batchProcessEventIntervalMills, which widened to long inside the conditional. Declaring DEFAULT_BATCH_PROCESS_EVENT_INTERVAL_MILLS as 100L gives the identical long value. The int fields get int constants, so nothing is narrowed. Calling a static helper inside the arguments of this(...) is legal in Java, because it touches no instance state before the delegation completes.

As an example, with the no-argument constructor the old code passed eleven zeros and mask 2047. Every bit from 1 to 1024 was set, so batchProcessEventCount became 10 and sendWorkerMaxIntervalMills became 300000. With the new lines the mask is ALL_DEFAULTS_MASK, whose value is still 2047, and the constants resolve to the same 10 and 300000. The other nine fields resolve to their old literals too. Equality between an old-style and new-style default instance therefore holds field by field.

A second example: mask 144 with every argument 7. Before, bit 16 gave sendWorkerIntervalMills 30000, bit 128 gave sendWorkerRetryIntervalMills 10000, and the other nine fields stayed 7. After, isDefaulted(144, 16) and isDefaulted(144, 128) are true and every other bit test is false, so the result is the same. Bits above 1024 are still never tested, so a mask like 4096 still changes nothing.

The comment in the no-argument constructor names 2047 directly. I reword it to name the mask constant while keeping its explanation and example. The comment above the delegating call is rewritten so it no longer claims to list defaults. The class header comment says fields are filled "from built-in defaults", which stays true.

A test should pin down that new OpenTrackerConfig() equals the full constructor called with 10, 100, 60000, 100, 30000, 300000, 10000, 10000, 4, 20 and 5. It should also check that mask 144 over arbitrary arguments defaults only the two send-worker intervals. Finally, a Gson round trip should emit exactly the eleven serialized names and no constant.

@@ -10,6 +10,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class OpenTrackerConfig {
+
+    // Built-in defaults, applied by the mask constructor for each set bit of defaultsMask.
+    // Static fields are skipped by Gson, so they do not appear in the serialized form.
+    private static final int DEFAULT_BATCH_PROCESS_EVENT_COUNT = 10;
+    private static final long DEFAULT_BATCH_PROCESS_EVENT_INTERVAL_MILLS = 100L;
+    private static final long DEFAULT_CHECK_WORKER_MAX_INTERVAL_MILLS = 60000L;
+    private static final long DEFAULT_CHECK_WORKER_MIN_INTERVAL_MILLS = 100L;
+    private static final long DEFAULT_SEND_WORKER_INTERVAL_MILLS = 30000L;
+    private static final long DEFAULT_SEND_WORKER_MAX_INTERVAL_MILLS = 300000L;
+    private static final long DEFAULT_SEND_WORKER_MIN_INTERVAL_MILLS = 10000L;
+    private static final long DEFAULT_SEND_WORKER_RETRY_INTERVAL_MILLS = 10000L;
+    private static final int DEFAULT_QUERY_PACK_EVENT_COUNT = 4;
+    private static final int DEFAULT_PACK_CONTAIN_EVENT_MAX_COUNT = 20;
+    private static final int DEFAULT_DELETE_EVENT_FAIL_COUNT = 5;
+
+    // All eleven low bits set (1 through 1024), so every field takes its default.
+    private static final int ALL_DEFAULTS_MASK = 2047;
 
     /**
      * 每次批量处理多少个事件
@@ -117,20 +134,38 @@
     }
 
     public OpenTrackerConfig() {
-        // 2047 has all eleven low bits set (1 through 1024), so every zero argument is replaced
-        // and each field takes its default, for example batchProcessEventCount 10 and
+        // ALL_DEFAULTS_MASK has all eleven low bits set (1 through 1024), so every zero argument
+        // is replaced and each field takes its default, for example batchProcessEventCount 10 and
         // sendWorkerMaxIntervalMills 300000.
-        this(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2047);
+        this(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, ALL_DEFAULTS_MASK);
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value
     public OpenTrackerConfig(int batchProcessEventCount, long batchProcessEventIntervalMills, long checkWorkerMaxIntervalMills, long checkWorkerMinIntervalMills, long sendWorkerIntervalMills, long sendWorkerMaxIntervalMills, long sendWorkerMinIntervalMills, long sendWorkerRetryIntervalMills, int queryPackEventCount, int packContainEventMaxCount, int deleteEventFailCount, int defaultsMask) {
         // Bits map to parameters in order, from bit 1 for the first to bit 1024 for the eleventh,
-        // and the defaults are 10, 100, 60000, 100, 30000, 300000, 10000, 10000, 4, 20 and 5. For
-        // example, mask 144 (16 + 128) sets sendWorkerIntervalMills to 30000 and
-        // sendWorkerRetryIntervalMills to 10000 and keeps the other passed values. Bits above 1024
-        // have no effect.
-        this((defaultsMask & 1) != 0 ? 10 : batchProcessEventCount, (defaultsMask & 2) != 0 ? 100 : batchProcessEventIntervalMills, (defaultsMask & 4) != 0 ? 60000L : checkWorkerMaxIntervalMills, (defaultsMask & 8) != 0 ? 100L : checkWorkerMinIntervalMills, (defaultsMask & 16) != 0 ? 30000L : sendWorkerIntervalMills, (defaultsMask & 32) != 0 ? 300000L : sendWorkerMaxIntervalMills, (defaultsMask & 64) != 0 ? 10000L : sendWorkerMinIntervalMills, (defaultsMask & 128) != 0 ? 10000L : sendWorkerRetryIntervalMills, (defaultsMask & 256) != 0 ? 4 : queryPackEventCount, (defaultsMask & 512) != 0 ? 20 : packContainEventMaxCount, (defaultsMask & 1024) != 0 ? 5 : deleteEventFailCount);
+        // and each default is the matching DEFAULT_ constant above. For example, mask 144
+        // (16 + 128) sets sendWorkerIntervalMills to 30000 and sendWorkerRetryIntervalMills to
+        // 10000 and keeps the other passed values. Bits above 1024 have no effect.
+        this(
+            isDefaulted(defaultsMask, 1) ? DEFAULT_BATCH_PROCESS_EVENT_COUNT : batchProcessEventCount,
+            isDefaulted(defaultsMask, 2) ? DEFAULT_BATCH_PROCESS_EVENT_INTERVAL_MILLS : batchProcessEventIntervalMills,
+            isDefaulted(defaultsMask, 4) ? DEFAULT_CHECK_WORKER_MAX_INTERVAL_MILLS : checkWorkerMaxIntervalMills,
+            isDefaulted(defaultsMask, 8) ? DEFAULT_CHECK_WORKER_MIN_INTERVAL_MILLS : checkWorkerMinIntervalMills,
+            isDefaulted(defaultsMask, 16) ? DEFAULT_SEND_WORKER_INTERVAL_MILLS : sendWorkerIntervalMills,
+            isDefaulted(defaultsMask, 32) ? DEFAULT_SEND_WORKER_MAX_INTERVAL_MILLS : sendWorkerMaxIntervalMills,
+            isDefaulted(defaultsMask, 64) ? DEFAULT_SEND_WORKER_MIN_INTERVAL_MILLS : sendWorkerMinIntervalMills,
+            isDefaulted(defaultsMask, 128) ? DEFAULT_SEND_WORKER_RETRY_INTERVAL_MILLS : sendWorkerRetryIntervalMills,
+            isDefaulted(defaultsMask, 256) ? DEFAULT_QUERY_PACK_EVENT_COUNT : queryPackEventCount,
+            isDefaulted(defaultsMask, 512) ? DEFAULT_PACK_CONTAIN_EVENT_MAX_COUNT : packContainEventMaxCount,
+            isDefaulted(defaultsMask, 1024) ? DEFAULT_DELETE_EVENT_FAIL_COUNT : deleteEventFailCount);
+    }
+
+    /**
+     * Returns true when the given bit is set in defaultsMask, meaning the matching argument is
+     * replaced by its default.
+     */
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     /**
